When the privacy page fails to load, the consent screen shows a blank area with only the agree and reject buttons. It gives no sign that anything went wrong and no way to try again. The only recovery is a silent reload three minutes later, which repeats forever while the failure lasts. Errors on sub-resources such as a missing image also trigger it. Users should see a clear notice when the page itself fails and be able to retry at once. Automatic retries should stop after a few attempts and should react only to failures of the page itself.

Today the web client handles load problems in two callbacks, onReceivedError and onReceivedHttpError. Both do the same thing: if isReloadDone is false they set it and post reloadTask on progressWebView with a delay of 180000 milliseconds. When reloadTask runs, it calls progressWebView.reload() and clears isReloadDone. Nothing else reacts to a failure. The title view keeps whatever it last had, the content frame shows whatever the WebView renders for a failed load, and the user's only choices are the agree and reject buttons underneath.

That gives three concrete weaknesses. The first is that the user gets no feedback. The privacy text is the whole point of this screen, and a failed load looks like an empty page for three minutes. The second is that the retry cycle never ends. reloadTask clears isReloadDone, so each failed reload schedules another one. With the device offline, the screen reloads every three minutes for as long as it stays open. The third is that both callbacks fire for every resource, not only the document. A 404 on a favicon or a stylesheet reaches onReceivedHttpError just like a 404 on the page. A perfectly readable privacy page can therefore be reloaded three minutes later for no reason, and the reload may throw away the user's scroll position while they are reading.

What I want is a visible failure state that covers the content frame, says the page failed, and retries immediately when tapped. The delayed automatic reload stays, but it is capped, and only main-frame failures count. The cap resets once a load succeeds, so a later failure after a good load gets a fresh set of attempts.

For the notice I can only build the view in code. Resources here come from FindResHelper and ResUtils by name, and I have no layout or id that I could rely on for an error state. A plain TextView added to the same FrameLayout right after progressWebView sits on top of it. With match-parent layout params, a white background and centred text, it hides the broken page completely, and it also receives the taps, which is what I want. It starts hidden. Two small helpers toggle it. When showing it, the helper picks the text by whether an automatic reload is pending: "页面加载失败，稍后将自动重试，点击立即重试" when isReloadDone is set, and "页面加载失败，点击重试" once the automatic budget is used up. That way the user knows whether waiting helps.

Both error callbacks should stop duplicating logic, so they delegate to one method, onMainFrameError. Before they call it, both return early unless request.isForMainFrame() is true. WebResourceRequest has exposed that since API level 21, and the file already calls setMixedContentMode, which has the same floor. onMainFrameError marks the current load as failed and remembers the failing URL. If no reload is pending and autoReloadCount is below MAX_AUTO_RELOAD, it sets isReloadDone, increments the count and posts reloadTask with the same 180000 delay. Finally it shows the notice. The notice should appear the moment the failure is known rather than waiting for onPageFinished, because for some failures the finish callback comes late.

I considered keeping progressWebView.reload() for the retry, but the failing URL is the better target. The request that failed carries its exact URL, and loading that again is unambiguous. This also covers navigations made through shouldOverrideUrlLoading: if the user follows a link to an agreement page and that fails, the retry goes to the agreement page, not to whatever the view reports as current. reload() remains the fallback when no failing URL is known. The retry itself lives in one method, retryLoad, which both reloadTask and the notice's click listener use. It removes any pending reloadTask so that a manual tap does not leave a second automatic reload queued behind it. It clears isReloadDone so that a new failure can schedule again, hides the notice, and starts the load.

Success detection uses the existing page callbacks. onPageStarted clears isPageLoadFailed, so every new load, including a retry or a back navigation, starts clean. onPageFinished checks the flag. If it is set, it makes sure the notice is visible. Otherwise it hides the notice, resets autoReloadCount to zero and forgets failedUrl. Main-frame errors are reported between those two callbacks, so by the time onPageFinished runs, the flag reflects the load that just ended.

Here is the main example. The device is offline when the screen opens. Today the content stays blank, one reload happens at 180 seconds, another at 360, and so on without end. With the new behaviour, the first main-frame error shows the notice at once, with the "稍后将自动重试" text, and schedules reload number one. Each failed automatic reload schedules the next while the count is below three. After the third failed reload the count equals MAX_AUTO_RELOAD, nothing more is scheduled, and the notice switches to the plain "点击重试" text. A tap at any point retries immediately. If connectivity has returned, onPageFinished sees no failure, hides the notice and resets the count.

A second example is a privacy page that loads fine but references an image that returns 404. Today onReceivedHttpError schedules a reload three minutes out and the page reloads under the reader. With the new behaviour the sub-resource error is ignored because request.isForMainFrame() is false. Nothing is scheduled and no notice appears.

The SSL path I leave untouched. onReceivedSslError still cancels the load and schedules nothing, as its comment says. After such a cancel, onPageFinished sees no recorded failure and simply keeps the notice hidden, which matches how the screen behaves today.

Other parts of the file mostly stay as they are. onDestroy already removes reloadTask from progressWebView before destroying it. That remains correct, because reloadTask now runs retryLoad, which still dereferences progressWebView, so its comment stays true. The back arrow keeps working. If the user steps back while the notice is up, the goBack triggers onPageStarted and then onPageFinished, and a successful load hides the notice. The agree and reject buttons sit outside the content frame, so the notice does not block consent. Callers that start this activity pass the same extras and see the same agree and reject outcomes.

The comment on isReloadDone currently says reloadTask clears the flag. That now happens in retryLoad, which also runs on a manual tap, so I reword it. The class comment describes "one delayed reload after load errors", which stops being accurate, so it should describe the notice and the capped retries instead. Two imports are needed, android.graphics.Color for the background and android.view.Gravity for centring. FrameLayout.LayoutParams.MATCH_PARENT comes through the existing FrameLayout import.

A test should pin down four things. A sub-resource error neither schedules a reload nor shows the notice. A main-frame error shows the notice at once and schedules exactly one reload even if several errors arrive. After MAX_AUTO_RELOAD failed automatic reloads, no further reload is posted and the notice shows the manual-only text. A successful onPageFinished hides the notice and resets the count, so the next failure schedules again. A tap on the notice while a reload is pending should leave nothing queued and should load the recorded failing URL.

@@ -3,9 +3,10 @@
  * into a ProgressWebView placed in the layout's content frame. If consent is already stored in
  * shared preferences, it starts the configured game main activity at once. Agreeing stores
  * consent, then either forwards to SecretActivityy or starts the game main activity; rejecting
- * sets isCloseAPP so that onDestroy ends the process. The web client schedules one delayed reload
- * after load errors, and page script can call jsCallback through the "QXYXSDK" interface to open
- * WebviewPageActivity.
+ * sets isCloseAPP so that onDestroy ends the process. When the main frame fails to load, a notice
+ * covering the page offers an immediate retry, and the web client schedules a delayed reload, at
+ * most MAX_AUTO_RELOAD times until a load succeeds. Page script can call jsCallback through the
+ * "QXYXSDK" interface to open WebviewPageActivity.
  */
 package com.welvotia.platform;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -47,18 +50,36 @@
 
 public class SecretActivity extends Activity {
     /**
-     * Set when an error schedules reloadTask and cleared by reloadTask itself, so at most one
-     * reload is pending however many errors a page load reports.
+     * Set when an error schedules reloadTask and cleared by retryLoad, so at most one reload is
+     * pending however many errors a page load reports.
      */
     boolean isReloadDone;
+    /**
+     * 自动重新加载的最大次数，用完后只能点击错误提示手动重试
+     */
+    private static final int MAX_AUTO_RELOAD = 3;
+    /**
+     * Automatic reloads scheduled since the last successful load.
+     */
+    private int autoReloadCount;
+    /**
+     * Set by a main-frame error during the current load and cleared when a load starts;
+     * onPageFinished reads it to choose between the page and the error notice.
+     */
+    private boolean isPageLoadFailed;
+    /**
+     * The main-frame URL that failed, loaded again on retry.
+     */
+    private String failedUrl;
+    /**
+     * 加载失败提示，盖在 WebView 上方，点击立即重试
+     */
+    private TextView errorView;
     // 加载出错后的重新加载，在主线程执行，页面销毁时取消
     private final Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-            progressWebView.reload();
-            // Cleared after reload is requested so that errors from the reloaded page can schedule
-            // another attempt.
-            isReloadDone = false;
+            retryLoad();
         }
     };
     TextView titleView;
@@ -153,6 +174,19 @@
         progressWebView.addJavascriptInterface(new JavaScriptImp(), "QXYXSDK");
         FrameLayout frameLayout=  findViewById(ResUtils.getResId(this,"id","gowan_dialog_content"));   //获取需要填充的父框架
         frameLayout.addView(progressWebView);
+        // 加载失败提示：后添加的子 View 位于 WebView 之上，显示时整体遮住失败页面
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frameLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = progressWebView.getSettings();
         //使用WebSettings中的各个API对WebView进行设置
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);//https 页面不加载 http 资源
@@ -200,25 +234,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
-                //加载出错时，三分钟后重新加载
-                if (!isReloadDone) {
-                    isReloadDone = true;
-                    // Posting on the view puts the task on the view's handler, so removeCallbacks
-                    // in onDestroy can cancel it before the view is destroyed.
-                    progressWebView.postDelayed(reloadTask, 180000);
-                }
+                // 子资源（图片、脚本等）出错不影响正文，只处理主框架
+                if (!request.isForMainFrame()) return;
+                onMainFrameError(request.getUrl().toString());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP error responses follow the same single-reload rule as network errors, so an
-                // error status on the privacy page also retries after the delay.
-                if (!isReloadDone) {
-                    isReloadDone = true;
-                    progressWebView.postDelayed(reloadTask, 180000);
-                }
+                // HTTP error responses on the main frame follow the same rules as network errors, so
+                // an error status on the privacy page also shows the notice and retries after the delay.
+                if (!request.isForMainFrame()) return;
+                onMainFrameError(request.getUrl().toString());
             }
 
             @Override
@@ -232,12 +259,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LoggerUtil.d("onPageStarted: "+ url);
+                isPageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoggerUtil.d("onPageFinished");
+                if (isPageLoadFailed) {
+                    showLoadError();
+                } else {
+                    // 加载成功：隐藏提示，自动重试次数重新计算
+                    hideLoadError();
+                    autoReloadCount = 0;
+                    failedUrl = null;
+                }
             }
 
             // Every navigation is loaded in this same view and true is returned, so links stay
@@ -302,6 +338,54 @@
     }
 
     /**
+     * Records a main-frame failure, shows the notice and, while the automatic budget lasts,
+     * schedules one delayed reload.
+     */
+    private void onMainFrameError(String failingUrl) {
+        isPageLoadFailed = true;
+        failedUrl = failingUrl;
+        //加载出错时，三分钟后重新加载，成功加载前最多 MAX_AUTO_RELOAD 次
+        if (!isReloadDone && autoReloadCount < MAX_AUTO_RELOAD) {
+            isReloadDone = true;
+            autoReloadCount++;
+            // Posting on the view puts the task on the view's handler, so removeCallbacks
+            // in onDestroy can cancel it before the view is destroyed.
+            progressWebView.postDelayed(reloadTask, 180000);
+        }
+        showLoadError();
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the current page when none is recorded. Used by both
+     * reloadTask and a tap on the notice; any pending reload is cancelled first.
+     */
+    private void retryLoad() {
+        progressWebView.removeCallbacks(reloadTask);
+        // Cleared before the retry so that errors from the reloaded page can schedule another
+        // attempt.
+        isReloadDone = false;
+        hideLoadError();
+        if (TextUtils.isEmpty(failedUrl)) {
+            progressWebView.reload();
+        } else {
+            progressWebView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showLoadError() {
+        if (isReloadDone) {
+            errorView.setText("页面加载失败，稍后将自动重试，点击立即重试");
+        } else {
+            errorView.setText("页面加载失败，点击重试");
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Steps back through the WebView's history while there is any, and finishes the activity only
      * once it is empty.
      */
